The three review scores (arrival, food and the shop-user score) are read back exactly as the server sent them, and the review list turns each one into a number. If an order arrives with a score missing or empty, that conversion throws and the review cannot be shown. Unscored orders should read back as a zero score instead of breaking the list.

Today getArrivecomment, getFoodcomment and getBussinessusercomment simply return their stored String. Whatever the setter received, null or an empty string included, comes back unchanged. The review adapter feeds each of these straight into Float.parseFloat to drive its rating widgets. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. So a single order whose score is absent or blank stops that row from binding. The class header already admits that every value except hascomment is text and needs a parse. The entity is the one place that knows these three fields are scores, so it should hand back something that parses.

I want the fix inside the getters, not in the setters or in the adapter. The callback that builds these objects already fills unscored fields with "0" for the arrival and shop-user scores, so "0" is clearly the program's own meaning of "not scored". Normalising on read rather than on write also covers instances that reach the class through Java serialization, because those bypass the setters entirely. Doing the work in the adapter would leave the same trap for any later reader of these getters. Both the getter and the setter could normalise, but that would be redundant once the getter handles every path.

A small private static helper holds the rule. A null score, or one that is blank after trimming, reads as "0". Any other text comes back untouched. I deliberately do not trim or rewrite non-blank values, and I do not replace malformed text such as "abc" with "0". Hiding malformed data would change results for values that callers pass rightly today, and a malformed score should still surface as an error rather than quietly become zero. The setters, the stored field values and the serialized form all stay as they are. Only the read path of these three getters changes, and only for null or blank input.

Some examples. With setFoodcomment(""), getFoodcomment() returns "" today and the adapter's parse throws. Afterwards it returns "0", which parses to 0.0f. With setArrivecomment(null), the parse hits a NullPointerException today and now yields 0.0f. With setBussinessusercomment("4.5"), the getter returns "4.5" both before and after. The existing "0" defaults from the callback are also unchanged.

A test should set each of the three scores to null, "", and "   " and expect "0" back. It should also check that "3" and "4.5" are returned as given, and that a score that was never set reads as "0". It is worth one case that serializes and deserializes an instance with a null food score and checks the getter still answers "0". The other getters, mobile, ordercomment and ordercommenttime, are not scores and stay as they are.

@@ -54,7 +54,18 @@
 	}
 
 	public String getArrivecomment() {
-		return arrivecomment;
+		return normalizeScore(arrivecomment);
+	}
+
+	/**
+	 * Scores are parsed as numbers when displayed, so a missing or blank score reads back as "0",
+	 * the same value used for an order that has not been scored. Any other text is returned as is.
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return "0";
+		}
+		return score;
 	}
 
 	public void setArrivecomment(String arrivecomment) {
@@ -78,7 +89,7 @@
 	}
 
 	public String getBussinessusercomment() {
-		return bussinessusercomment;
+		return normalizeScore(bussinessusercomment);
 	}
 
 	public void setBussinessusercomment(String bussinessusercomment) {
@@ -98,7 +109,7 @@
 	}
 
 	public String getFoodcomment() {
-		return foodcomment;
+		return normalizeScore(foodcomment);
 	}
 
 	public void setFoodcomment(String foodcomment) {
